DefaultKeyPairService can only give the key pair of account index 0 of a secp256k1 seed. The family derivation it already performs (a root key, then a per-index account key) is fixed inside deriveKeyPair with the index hard-coded to 0. Callers who need the root key pair, or several deterministic accounts from one secp256k1 seed, have to copy the algorithm. Expose both on the service: the key pair at any non-negative account index, and the root key pair. An ed25519 seed, which has no family, should be rejected clearly rather than silently giving the same key. The existing deriveKeyPair(seed) must return exactly what it returns today.

Today deriveKeyPair decodes the seed and branches on its key type. For ed25519 it hashes the entropy once and builds a key pair from that. For secp256k1 it runs a two-step family derivation. First it finds a root private key with firstValidScalar(entropy, empty, order). Then it derives the root public key through BcSignatureService. Then it finds a tweak with firstValidScalar(rootPublicKey, addUInt32(empty, 0), order). The account private key is root plus tweak, modulo the curve order. The only thing tying this to account 0 is the literal 0 passed to addUInt32.

So the algorithm is already general, but nothing outside the method can reach its parts. A caller who wants the root key pair, or the pair for index 1, 2 and so on, has to re-implement firstValidScalar, the root public key step and the mod-order addition. That means duplicating the code most likely to go subtly wrong, such as the 32-byte padding in toPrivateKey or the exact byte layout fed to sha512Half.

I want two public methods on the class: deriveKeyPair(String seed, int accountIndex) and deriveRootKeyPair(String seed). The overridden deriveKeyPair(String seed) then delegates with index 0. The secp256k1 work splits into two private helpers. rootScalar(entropy) wraps the first firstValidScalar call. accountScalar(rootPrivateKey, accountIndex) derives the root public key, builds the index suffix with addUInt32(empty, accountIndex), finds the tweak and returns root plus tweak mod the order.

The order was a local variable read from Secp256k1.ecDomainParameters.getN(). Both helpers need it, so it becomes a private static final ORDER field. I place it above INSTANCE so it is initialised before the shared instance is built. The constructor does not touch it, so the order only matters for clarity.

I put the new methods on DefaultKeyPairService instead of KeyPairService. The interface probably has other implementations or mocks, and widening it would break them. The class itself is deprecated, so growing its contract would be the wrong direction anyway. Callers already reach the class through DefaultKeyPairService.getInstance(), whose static type is the class, so the new methods are usable without a cast.

The main constraint is that deriveKeyPair(seed) does not move by a single bit. With index 0 the new path calls firstValidScalar(entropy, UnsignedByteArray.empty(), ORDER) for the root, exactly as before. It builds the suffix with HashUtils.addUInt32(UnsignedByteArray.empty(), 0), as before. It adds and reduces mod the same order and passes the result through toPrivateKey and toKeyPair unchanged. The ed25519 branch keeps the same sha512Half(entropy) call.

The first precondition checks accountIndex >= 0, which 0 satisfies. It runs before AddressCodec.decodeSeed. For index 0, therefore, every exception a bad seed raises today, including the orElseThrow on a missing type, is still raised the same way.

Take a secp256k1 seed S. Today deriveKeyPair(S) hashes the root public key followed by the four bytes of uint32 0 and a counter. With the new lines, deriveKeyPair(S) and deriveKeyPair(S, 0) both take that same path and return equal KeyPairs. deriveKeyPair(S, 1) hashes the root public key followed by the four bytes of uint32 1, so it gets a different tweak and a different account key from the same root. deriveRootKeyPair(S) skips the tweak entirely and returns the pair of the root scalar. That pair differs from account 0 because the tweak is never zero: firstValidScalar only returns values in [1, order - 1].

For ed25519 there is no family. The ed25519 branch ignores any index, so deriveKeyPair(edSeed, 5) would silently return the same key as index 0. Letting that happen would let callers believe they hold five distinct accounts when they hold one. I reject it with Preconditions.checkArgument. For deriveKeyPair(edSeed, 1) the message is "An ed25519 seed has only account index 0, was 1". Index 0 on an ed25519 seed still returns today's pair.

deriveRootKeyPair likewise requires a secp256k1 seed. An ed25519 seed has no root in this sense, and returning its only key under that name would mislead. That check also uses decoded.type().orElseThrow(), mirroring the existing code, so a typeless seed fails the same way it does in deriveKeyPair.

Negative indices need a decision. addUInt32 takes an int, and a negative int would presumably encode as a large unsigned value. Accepting -1 as an alias for 4294967295 is the kind of ambiguity that causes trouble later. Taking a long would widen the range but also admit values that do not fit in four bytes. I keep int and require it to be non-negative, so deriveKeyPair(S, -1) fails with "An account index must not be negative, was -1". Indices above Integer.MAX_VALUE are out of reach, but I do not see a realistic need for them.

One edge case remains as it was. The sum root + tweak could in principle reduce to zero mod the order, which would give an invalid key. The current code has the same property, the probability is negligible, and changing the result for index 0 to guard against it would break compatibility, so I leave it.

The class Javadoc says only that the service derives ed25519 and secp256k1 key pairs. I extend it to say that a secp256k1 seed also yields its root pair and any account index, and that deriveKeyPair(String) is account index 0. The comments inside the old method move onto the helpers that now carry those steps, so they stay true.

Tests should pin several things. deriveKeyPair(seed) equals deriveKeyPair(seed, 0) for both key types. For a known secp256k1 seed, indices 0 and 1 give different key pairs, and the root pair differs from both. A negative index, a non-zero index on an ed25519 seed, and deriveRootKeyPair on an ed25519 seed each throw IllegalArgumentException. The existing vectors for deriveKeyPair(seed) should pass untouched, which is the real regression guard.

@@ -18,9 +18,14 @@
 /**
  * The {@link KeyPairService}: derives ed25519 and secp256k1 key pairs from seeds as the XRP Ledger does, and signs and
  * verifies messages with hex keys through {@link BcSignatureService}.
+ *
+ * <p>Beyond the {@link KeyPairService} contract, a secp256k1 seed also yields its root key pair and the key pair of any
+ * non-negative account index of its family; {@link #deriveKeyPair(String)} is the key pair of account index 0.</p>
  */
 @Deprecated
 public class DefaultKeyPairService implements KeyPairService {
+
+  private static final BigInteger ORDER = Secp256k1.ecDomainParameters.getN();
 
   private static final DefaultKeyPairService INSTANCE = new DefaultKeyPairService();
 
@@ -50,21 +55,45 @@
 
   @Override
   public KeyPair deriveKeyPair(String seed) {
+    return deriveKeyPair(seed, 0);
+  }
+
+  /**
+   * Derive the key pair of an account index from a seed. For a secp256k1 seed this is the root key plus a scalar
+   * hashed from the root public key and the index; an ed25519 seed has no family and only account index 0.
+   *
+   * @param seed         A base58 encoded seed.
+   * @param accountIndex The non-negative account index.
+   *
+   * @return The {@link KeyPair} of {@code accountIndex}.
+   */
+  public KeyPair deriveKeyPair(String seed, int accountIndex) {
+    Preconditions.checkArgument(accountIndex >= 0, "An account index must not be negative, was %s", accountIndex);
     Decoded decoded = AddressCodec.decodeSeed(seed);
     UnsignedByteArray entropy = decoded.bytes();
     if (decoded.type().orElseThrow() == KeyType.ED25519) {
+      Preconditions.checkArgument(
+        accountIndex == 0, "An ed25519 seed has only account index 0, was %s", accountIndex
+      );
       return toKeyPair(PrivateKey.of(HashUtils.sha512Half(entropy), KeyType.ED25519));
     }
 
-    // The root key: the first SHA-512 half of the entropy and a counter that is a valid secp256k1 private key.
-    BigInteger order = Secp256k1.ecDomainParameters.getN();
-    BigInteger rootPrivateKey = firstValidScalar(entropy, UnsignedByteArray.empty(), order);
-    UnsignedByteArray rootPublicKey = signatureService.derivePublicKey(toPrivateKey(rootPrivateKey)).value();
+    return toKeyPair(toPrivateKey(accountScalar(rootScalar(entropy), accountIndex)));
+  }
 
-    // The account key of account index 0: the root key plus a scalar hashed from the root public key.
-    BigInteger tweak = firstValidScalar(rootPublicKey, HashUtils.addUInt32(UnsignedByteArray.empty(), 0), order);
-    BigInteger accountPrivateKey = rootPrivateKey.add(tweak).mod(order);
-    return toKeyPair(toPrivateKey(accountPrivateKey));
+  /**
+   * Derive the root key pair of a secp256k1 seed, from which the key pairs of all its account indices are derived.
+   *
+   * @param seed A base58 encoded secp256k1 seed.
+   *
+   * @return The root {@link KeyPair} of {@code seed}.
+   */
+  public KeyPair deriveRootKeyPair(String seed) {
+    Decoded decoded = AddressCodec.decodeSeed(seed);
+    Preconditions.checkArgument(
+      decoded.type().orElseThrow() == KeyType.SECP256K1, "Only a secp256k1 seed has a root key pair"
+    );
+    return toKeyPair(toPrivateKey(rootScalar(decoded.bytes())));
   }
 
   @Override
@@ -113,6 +142,25 @@
     }
   }
 
+  /**
+   * The root key of a secp256k1 seed: the first SHA-512 half of the entropy and a counter that is a valid secp256k1
+   * private key.
+   */
+  private static BigInteger rootScalar(UnsignedByteArray entropy) {
+    return firstValidScalar(entropy, UnsignedByteArray.empty(), ORDER);
+  }
+
+  /**
+   * The account key of an account index: the root key plus a scalar hashed from the root public key and the index,
+   * modulo the curve order.
+   */
+  private BigInteger accountScalar(BigInteger rootPrivateKey, int accountIndex) {
+    UnsignedByteArray rootPublicKey = signatureService.derivePublicKey(toPrivateKey(rootPrivateKey)).value();
+    UnsignedByteArray index = HashUtils.addUInt32(UnsignedByteArray.empty(), accountIndex);
+    BigInteger tweak = firstValidScalar(rootPublicKey, index, ORDER);
+    return rootPrivateKey.add(tweak).mod(ORDER);
+  }
+
   private static PrivateKey toPrivateKey(BigInteger scalar) {
     byte[] magnitude = scalar.toByteArray();
     byte[] value = new byte[32];
